The provider detail screen takes its primary and secondary colours from the user's theme, but the colours drawn on top of them are fixed: black on primary and white on secondary. A dark primary or a light accent makes that text unreadable, and content on the white tertiary colour is white by default. Text and icons on these three colours should always reach the 4.5:1 contrast that WCAG asks for normal text. Where today's pairing already reaches it, the colour must stay as it is. Otherwise it may switch to black or white.

The colour scheme in onCreateView mixes two kinds of value. The primary and secondary slots come from sizes.first and sizes.second, which hold the theme's primary and accent colours, so they vary from user to user. The slots for content on top of them do not vary: onPrimary is always Color.Black and onSecondary is always Color.White. That is only right while primary happens to be light and the accent happens to be dark, and nothing in these lines ensures either.

The tertiary slot has a related fault that does not depend on the user. It is set to Color.White, but onTertiary is never passed to copy, so it keeps the value of the scheme being copied. No MaterialTheme surrounds this one inside the ComposeView, so that scheme is the Material 3 baseline light scheme, whose onTertiary is white. Any component that pairs tertiary with onTertiary therefore draws white on white, which is a contrast ratio of 1.

Take a navy primary, 0xFF000080, as the first example. Its relative luminance is about 0.016, so black on it has a contrast ratio of about 1.3, while white would have about 16. The present lines choose black regardless. With the new lines the ratio for black is below 4.5, the two candidates are compared, and onPrimary becomes white.

The second example is a yellow accent, 0xFFFFFF00, in the secondary slot. Its luminance is about 0.93, so today's white onSecondary has a ratio of about 1.07 and can hardly be seen. The new lines find that white fails and choose black, at about 19.6. If the same yellow is the primary colour instead, black already passes and onPrimary stays black, exactly as now.

I want to keep the existing choice wherever it works, so readableContentColor takes a preferred colour as well as the container. It returns the preferred colour when that reaches 4.5:1 and looks for a replacement only when it does not. Always picking the stronger of black and white would be shorter, but it would also change themes that are readable today. A mid-grey accent with white text at 4.54:1 would flip to black for a gain nobody would notice.

A simpler rule, such as treating a luminance above 0.5 as light, is tempting but wrong around the middle. Black and white give equal contrast at a luminance of about 0.18, not 0.5, so that rule would put white text on many colours where black is much easier to read. Working with the ratio itself avoids choosing a cut-off by eye, and the number 4.5 has a published meaning.

Falling back to only two colours is enough. For any opaque container, its ratio against black multiplied by its ratio against white is 21, because black has luminance 0 and white has luminance 1. The larger of the two is therefore at least the square root of 21, about 4.58. Whenever the preferred colour fails, black or white is guaranteed to pass, so the function needs no third outcome and no error case.

For onTertiary, the preferred value is the one inherited from the base scheme rather than a new constant. With the baseline scheme that is white on a white container, so the result becomes black. If the screen ever sits inside another theme whose onTertiary is already dark enough, that colour survives. I leave tertiary itself white, because changing it would alter a surface rather than make its content readable.

Compose's luminance() ignores alpha, so the calculation treats both colours as opaque. That suits theme colours, which are probably opaque; a translucent primary would be judged by its RGB part alone. I do not blend it with a backdrop, since the scheme cannot know what a given component is drawn over. The comment on the contrast function states this assumption.

The type and meaning of sizes have to stay as they are. ProviderDetailThemeColorsSupplier casts its source to ProviderDetailFragment, and ProviderDetailLambda keeps the fragment as its input, so the fragment's public members should not shift under them. sizes is still first read inside setContent, which means its supplier runs during composition as before. The new work is a few floating-point operations per composition, so I see no reason to remember the results.

One point still has to be checked on the screen body. If it uses onPrimary as a general text colour on a white surface, rather than on primary, a dark primary would now turn that text white. Material components such as filled buttons pair the slots correctly, but any direct use of onPrimary in the body deserves a look. The noticeable difference for other users is that accents of medium brightness, where white falls short of 4.5:1, now get black text.

A test can pin the rule down without starting a fragment, which is why readableContentColor is internal and sits at top level. It should cover navy with black preferred, giving white, yellow with white preferred, giving black, and white with white preferred, giving black. The boundary matters too: with white preferred, 0xFF767676 keeps white at about 4.54, while 0xFF777777 falls to about 4.48 and switches to black. A final case should confirm that a readable preferred colour that is neither black nor white comes back unchanged.

@@ -4,7 +4,8 @@
  * entry, so it is shared with anything else scoped to that entry, and the entry is not looked up
  * until the view model is first read. onAttach fills the factory from the app component.
  * onCreateView then builds the theme from the two colour ints in sizes and hands this fragment to
- * ProviderDetailLambda for the screen body.
+ * ProviderDetailLambda for the screen body. Those two colours depend on the user's theme, so the
+ * colours of text and icons on top of them are checked for contrast instead of being fixed.
  */
 package com.zalnovik.learning.lxp.providerDetail
 
@@ -30,9 +31,43 @@
 import unnamed.ProviderDetailThemeColorsSupplier
 import unnamed.ProviderDetailViewModelFactoryProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * The lowest contrast ratio that WCAG 2 level AA accepts for text of normal size.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * The WCAG 2 contrast ratio of two colours, from 1 for equal colours to 21 for black and white.
+ * The order of the arguments does not matter. Alpha is ignored, so both count as opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = max(firstLuminance, secondLuminance)
+    val darker = min(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * The colour for text and icons drawn on container. This is preferred as long as it is readable
+ * there, else black or white, whichever stands out more. One of those two always reaches
+ * MIN_TEXT_CONTRAST, because their ratios against the same container multiply to 21.
+ */
+internal fun readableContentColor(container: Color, preferred: Color): Color {
+    if (contrastRatio(container, preferred) >= MIN_TEXT_CONTRAST) {
+        return preferred
+    }
+    val blackContrast = contrastRatio(container, Color.Black)
+    val whiteContrast = contrastRatio(container, Color.White)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
 
 class ProviderDetailFragment : Fragment() {
     @Inject
@@ -46,6 +81,10 @@
      * The Bundle is parsed into ProviderDetailFragmentArgs only when .value is first read.
      */
     val args: NavArgsLazy<ProviderDetailFragmentArgs>
+    /**
+     * The primary colour int first, the accent colour int second. Either may be light or dark, so
+     * nothing drawn on top of them may assume a fixed content colour.
+     */
     val sizes: Pair<Int, Int> by lazy {
         // The cached theme colours, else the user's theme's primary and accent colours (ProviderDetailThemeColorsSupplier's kind 1).
         @Suppress("UNCHECKED_CAST")
@@ -91,19 +130,26 @@
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.Default)
             // sizes is first read here, during composition, so its supplier runs then. Primary and
-            // secondary take its two colour ints. The other slots are fixed to white, black or the
-            // gray_background resource.
+            // secondary take its two colour ints. The content colours on primary, secondary and
+            // tertiary keep their usual value while it is readable, else they turn black or white.
+            // The other slots are fixed to white or the gray_background resource.
             setContent {
+                val baseScheme = MaterialTheme.colorScheme
+                val primaryColor = Color(sizes.first)
+                val secondaryColor = Color(sizes.second)
+                val tertiaryColor = Color.White
                 MaterialTheme(
-                    colorScheme = MaterialTheme.colorScheme.copy(
-                        primary = Color(sizes.first),
+                    colorScheme = baseScheme.copy(
+                        primary = primaryColor,
                         surface = Color.White,
-                        onSecondary = Color.White,
-                        secondary = Color(sizes.second),
+                        onSecondary = readableContentColor(secondaryColor, Color.White),
+                        secondary = secondaryColor,
                         background = colorResource(R.color.gray_background),
                         surfaceVariant = Color.White,
-                        tertiary = Color.White,
-                        onPrimary = Color.Black,
+                        tertiary = tertiaryColor,
+                        // The base scheme's own onTertiary may be white, which vanishes on white.
+                        onTertiary = readableContentColor(tertiaryColor, baseScheme.onTertiary),
+                        onPrimary = readableContentColor(primaryColor, Color.Black),
                         outlineVariant = Color.White,
                     )
                 ) {
